The scroll messages sent to the banner's web creative mix units. maxX is reported in density-independent pixels (the view width divided by the screen density), but startX, startY, currX and currY are raw pixel scroll offsets. On any screen whose density is not 1.0, a creative that compares the current position with maxX gets a wrong answer. Integrators should be able to ask for positions in the same unit as maxX. Existing callers, which construct the listener with three arguments, must keep getting exactly today's pixel values.

Today the constructor fetches the display metrics from the banner's activity. It writes startX and startY from the view's current scroll offsets and maxX as view.getWidth() / dm.density. maxY is fixed at 1000. Each onScrollChanged call overwrites startX and startY with prevScrollX and prevScrollY and sets currX and currY from getScrollX and getScrollY. It then sends the whole object through sendScrollCommand. Every position value is an int straight from the view, so it is in physical pixels. Only maxX has been divided by the density.

Take a 720 px wide view on a density 2.0 screen that is scrolled 160 px horizontally. The message carries maxX 360.0 and currX 160. A creative that works out the fraction scrolled as currX / maxX gets 0.44, while the true fraction in any single unit is 0.22. On a density 3.0 device the same physical scroll gives yet another ratio. The creative has no way to correct this, because the density is never sent. That inconsistency is the gap I want to close.

The option could go the other way and report maxX in pixels, which would make the units agree. But maxX already goes out in dp and the creative probably relies on it. Changing it would change what existing integrations receive. The safer direction is to leave maxX, maxY and the default behaviour alone and offer an opt-in that brings the positions into maxX's unit.

I add a four-argument constructor that takes a reportInDp flag after calculateDeltaScroll. The existing three-argument constructor delegates to it with false. BannerAdView creates the listener with three arguments for the web view, the scroll view and the horizontal scroll view, passing false for delta mode. Those calls keep compiling and keep sending integer pixel values exactly as now. The density is stored in a field when the constructor reads the metrics. I only accept it when it is positive, and otherwise keep the default of 1. Dividing by zero would produce an infinite double, and JSONObject rejects that with a JSONException, so the start values would silently go missing.

I keep prevScrollX and prevScrollY in pixels and convert only at the moment a value is written into the JSON. That way the delta bookkeeping is untouched. The unused diffX and diffY still come from pixel differences, and the view's own getScrollX values are never mixed with converted ones. A small private helper, putPosition, takes a key and a pixel int. It puts px / density as a double when reportInDp is set, and puts the plain int otherwise. The constructor's start keys and the callback's start and current keys all go through it.

In pixel mode the helper calls the same put(String, int) overload as before, so the JSON text is byte-for-byte what it is today. In dp mode the values become doubles, such as 80.0, which is the same formatting maxX already shows. The helper throws JSONException. In the callback the start keys sit inside the existing catch of Exception and the current keys inside the existing catch of JSONException, so error handling stays as it is. In the constructor the start puts are already inside the JSONException catch.

Worked examples: prev 100 px, now 160 px, density 2.0. With the flag off the message has startY 100 and currY 160, as now. With it on the message has startY 50.0 and currY 80.0. In delta mode the next report starts from the pixel position 160, which converts to 80.0 when it is sent. The constructor for that same 720 px view at rest writes startX 0 either way. With the flag on it is 0.0.

maxY stays the literal 1000 in both modes. It is not a measured value, so converting it would only invent a new number the creative does not expect. The comment on maxX is still accurate. The example in the callback comment is only true in pixel mode, so I qualify it and give the dp equivalent. I also extend the header comment to mention the option.

A test should pin down a few things. First, the three-argument constructor still produces integer startX, startY, currX and currY equal to the raw scroll offsets. Second, with reportInDp on and a density of 2.0, a scroll from 100 to 160 sends 50.0 and 80.0 and leaves maxX at half the width. Third, delta mode with the flag on still advances prevScrollY by the pixel amount, so a second scroll to 200 px sends startY 80.0 and currY 100.0.

Nothing outside this class needs to change for existing behaviour. A caller that wants dp positions would switch to the four-argument constructor. BannerAdView probably does that later where it builds the listener, but this change only provides the option.

@@ -4,7 +4,8 @@
  * sending. One JSONObject is reused: the constructor adds start and bound keys, and each callback
  * replaces the start and current positions and sends the whole object. With calculateDeltaScroll
  * true the previous position advances after each report; otherwise the start stays at the position
- * seen at construction.
+ * seen at construction. By default positions are raw pixel offsets; with reportInDp true they are
+ * divided by the screen density so they share maxX's density-independent unit.
  */
 package com.belrivia.activities.scroll;
 
@@ -26,10 +27,22 @@
     JSONObject jsonObject = new JSONObject();
     int prevScrollX = 0, prevScrollY = 0;
     boolean calculateDeltaScroll = false;
+    boolean reportInDp = false;
+    float density = 1f;
 
     public OnWebScrollListener(View view, boolean calculateDeltaScroll, BannerAdView bannerAdView) {
+        this(view, calculateDeltaScroll, false, bannerAdView);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reportInDp true the start and current
+     * positions are sent in density-independent pixels, the same unit as maxX.
+     */
+    public OnWebScrollListener(View view, boolean calculateDeltaScroll, boolean reportInDp,
+                               BannerAdView bannerAdView) {
         this.bannerAdView = bannerAdView;
         this.calculateDeltaScroll = calculateDeltaScroll;
+        this.reportInDp = reportInDp;
         this.scrollableView = new WeakReference<View>(view);
         this.prevScrollX = view.getScrollX();
         this.prevScrollY = view.getScrollY();
@@ -41,10 +54,13 @@
             }
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) bannerAdView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (dm.density > 0) {
+                density = dm.density;
+            }
             int currentX = v.getScrollX();
             int currentY = v.getScrollY();
-            jsonObject.put("startX", currentX);
-            jsonObject.put("startY", currentY);
+            putPosition("startX", currentX);
+            putPosition("startY", currentY);
             // maxX is the view width in density-independent pixels, e.g. 720 px at density 2.0
             // gives 360.0; maxY is fixed at 1000.
             jsonObject.put("maxX", view.getWidth() / dm.density);
@@ -72,10 +88,11 @@
         int currentY = v.getScrollY();
         try {
             // Start keys are written from the previous position before it is advanced below, so
-            // one message pairs old and new: prev 100 and now 160 sends startY 100 and currY 160,
-            // and in delta mode the next report starts at 160.
-            jsonObject.put("startX", prevScrollX);
-            jsonObject.put("startY", prevScrollY);
+            // one message pairs old and new: in pixel mode prev 100 and now 160 sends startY 100
+            // and currY 160 (50.0 and 80.0 in dp mode at density 2.0), and in delta mode the next
+            // report starts at 160 px.
+            putPosition("startX", prevScrollX);
+            putPosition("startY", prevScrollY);
         } catch (Exception e) {
 
         }
@@ -87,12 +104,24 @@
         }
 
         try {
-            jsonObject.put("currX", currentX);
-            jsonObject.put("currY", currentY);
+            putPosition("currX", currentX);
+            putPosition("currY", currentY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         bannerAdView.sendScrollCommand("javascript:MBRIX.scroll(" + jsonObject + ")");
     }
+
+    /**
+     * Puts a scroll position under the given key, converted from pixels to density-independent
+     * pixels when reportInDp is set, e.g. 160 px at density 2.0 gives 80.0.
+     */
+    private void putPosition(String key, int px) throws JSONException {
+        if (reportInDp) {
+            jsonObject.put(key, px / density);
+        } else {
+            jsonObject.put(key, px);
+        }
+    }
 }
